A menu's choosable items are fixed when it is opened. If a screen needs to grey out or bring back an entry while the menu is showing, the only route is to change the flags and open again, which throws the highlight back to the first item. There is also no way to put the highlight on a particular item by its position in the list; callers have to work out its position among the choosable items themselves. I want both: toggle an item's selectability at any time without losing the user's place, and select an item directly by its item number.

Today `open` does three things at once. It sizes the box from `labels.length`, it scans `enabled` to build `selectable` (the item indexes that can be chosen, in item order), and it resets `selected` to 0, or to -1 if nothing is selectable. `selected` is a position in `selectable`, not an item index. `drawItems` and `onKey` both work through that indirection. Once `open` has run, `selectable` is a snapshot. Writing `enabled[i]` afterwards changes nothing that is drawn or navigated.

That leaves a caller who wants to disable an entry mid-display with two bad choices. It can poke `enabled` and call `open` again, which recomputes `fullHeight` and `slideTime` and forces `selected` back to 0, so the user's place is lost. Or it can rebuild `selectable` by hand, which duplicates `open`'s logic outside the class. Addressing by item index is just as awkward. Elsewhere a dialog sets `selected = 1` directly, and a test helper loops over `selectable` comparing `selectable[selected]` with a target item. Both are reasonable signs that item-index selection belongs in the menu itself.

I split the scan out of `open` into a private `buildSelectable`. `open` calls it and then applies exactly the same reset it does now, so opening behaves as before and its doc comment about -1 still holds. The two loops become the body of the helper unchanged. That guarantees the one-off build and the rebuild agree on order, and order matters because the restore logic relies on `selectable` being ascending.

The new `setItemEnabled(index, value)` stores the flag. If `selectable` is still null, the menu has never been opened and `open` will build the list, so it returns there. Otherwise it remembers the item the highlight is on (`current`, or -1), rebuilds, and then walks the new `selectable` setting `selected` to each position until it reaches an entry `>= current`. Because the list is ascending, this one loop covers every case. If the item is still enabled, it stops on exactly that item. If it was just disabled, it stops on the next selectable item below it in the list. If nothing lies below, the loop runs out on the last entry, which is the nearest one above. If the list is empty, `selected` stays -1, which `drawItems` and `onKey` already tolerate. If nothing was selected before, `current` is -1 and the first entry wins, matching what `open` would pick.

I considered reusing `selectItem` inside `setItemEnabled` for the "still enabled" case. The trouble is that `selectItem` compares the found position with the old `selected` to decide whether the highlight moved. After a rebuild, the old `selected` indexes the old array and can be out of range or point at a different item. Comparing item indexes (`selectable[selected] != current`) after the loop is the honest test of "did the highlight move".

Blink reset deserves care. `onKey` sets `elapsed = 0` whenever the selection moves so the bar shows at once, and I want the same when the highlight jumps to another item. But `elapsed` is also the slide timer. `tick` computes `height` from it in `STATE_OPENING` and `STATE_CLOSING`, so zeroing it mid-slide would restart the animation. Both new methods therefore reset it only in `STATE_SELECTED`, and only when the highlighted item actually changes. Simply re-enabling some other item leaves the blink phase alone.

`selectItem(index)` searches `selectable` for the item index. It sets `selected` to that position and returns true, or returns false and leaves the selection as it was if the item cannot be selected. It must be called after `open`, and I say so in its comment. I keep `select(int)` untouched because subclasses override it and its meaning, firing the listener, is different. The new name avoids any confusion with it.

Worked example: five items, item 0 a disabled header, items 1 to 4 enabled. `selectable` is {1, 2, 3, 4}, and `selected` is 2, so item 3 is lit. Today, clearing `enabled[3]` does nothing visible, and calling `open` afterwards makes `selectable` {1, 2, 4} with `selected` 0, so item 1 is lit. With the new method, the rebuild gives {1, 2, 4}. The loop passes 1 and 2 and stops at 4 >= 3 with `selected` 2, so item 4 is lit and the bar shows immediately. Disabling item 4 next gives {1, 2}. No entry is >= 4, so the loop ends on position 1 and item 2 is lit. Then `selectItem(1)` returns true with `selected` 0, while `selectItem(0)` returns false and leaves item 2 lit.

One stale case is worth checking. After `allocate` for a new, shorter list but before `open`, `selectable` still holds the previous list, so `current` may be an index past the new labels. The rebuild uses the new `enabled` array, and the loop simply falls to the last entry or -1, so nothing throws, and `open` resets everything anyway. I also add a comment on the `selectable` field and extend the class comment so that `selectItem` is the obvious way to address items. Existing callers that assign `selected` or read `selectable` keep working because neither field changes meaning.

A test should pin down these cases. Disabling the lit item moves the highlight forward. Disabling the last lit item moves it back. Disabling everything yields -1, and re-enabling then picks the first. Toggling an unrelated item leaves `selected` on the same item and does not touch `elapsed`. A toggle during `STATE_OPENING` leaves `elapsed` and the slide untouched. `selectItem` returns false for the header and true for a live item.

@@ -4,7 +4,8 @@
 
 /**
  * A popup list that slides open and closed. Items are drawn only when fully open (STATE_SELECTED),
- * and selected indexes into selectable, not labels.
+ * and selected indexes into selectable, not labels. Use selectItem to move the highlight by item
+ * index, and setItemEnabled to change what can be selected without losing the highlight.
  */
 public class Menu {
     public static int STATE_INITIAL = 0;
@@ -29,6 +30,7 @@
 
     public int count = 0;
 
+    // Item indexes of the enabled items, in item order. Built by open, rebuilt by setItemEnabled.
     public int[] selectable = null;
 
     public boolean hasHeader = false;
@@ -111,7 +113,18 @@
         fullHeight = (lineHeight * labels.length) + (padding * 2);
         slideTime = fullHeight * 1000 / slideSpeed;
 
+        buildSelectable();
+
         selected = -1;
+        if (selectable.length > 0) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Collects the indexes of enabled items, in ascending item order, into selectable.
+     */
+    private void buildSelectable() {
 
         int selectableCount = 0;
         for (int i = 0; i < enabled.length; i++) {
@@ -127,14 +140,63 @@
                 selectable[idx++] = i;
             }
         }
-
-        if (selectable.length > 0) {
-            selected = 0;
-        }
     }
 
     public final void setItem(int index, String label) {
         labels[index] = label;
+    }
+
+    /**
+     * Changes whether an item can be selected, also while the menu is showing. The highlight stays
+     * on the item it was on. If that item is the one disabled, it moves to the next selectable
+     * item below it, or else the nearest one above it, and selected becomes -1 when nothing is
+     * left. Before the first open only the flag is stored, since open builds selectable.
+     */
+    public final void setItemEnabled(int index, boolean value) {
+        enabled[index] = value;
+
+        if (selectable == null) {
+            return;
+        }
+
+        int current = (selected == -1) ? -1 : selectable[selected];
+
+        buildSelectable();
+
+        // selectable is ascending, so this stops on current itself if it is still enabled, or on
+        // the next item after it; otherwise it runs out on the last entry.
+        selected = -1;
+        for (int i = 0; i < selectable.length; i++) {
+            selected = i;
+
+            if (selectable[i] >= current) {
+                break;
+            }
+        }
+
+        // elapsed is the slide timer outside STATE_SELECTED, so only reset the blink when open.
+        if (selected != -1 && selectable[selected] != current && state == STATE_SELECTED) {
+            elapsed = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight to the item at index in labels, rather than a position in selectable.
+     * Returns false and leaves the selection alone if that item cannot be selected. Call after open.
+     */
+    public final boolean selectItem(int index) {
+        for (int i = 0; i < selectable.length; i++) {
+            if (selectable[i] == index) {
+                if (i != selected && state == STATE_SELECTED) {
+                    elapsed = 0;
+                }
+
+                selected = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void drawBox(Graphics g) {
